While the account deletion page moves from one step to the next, the loading overlay stays hidden after the first page, so a slow step looks frozen and invites repeated taps. Show the overlay again during every page load, until that page finishes.

The only thing the client does to the overlay here is hide it: onPageFinished sets loadingView to View.GONE, and the comment beside it says outright that later navigations leave it hidden. Nothing in these callbacks brings it back, so once the first page has finished, the user gets no sign that a following page is on its way. In an account deletion flow that matters, because someone who has just confirmed a step may think the tap was lost and press again.

WebViewClient already has the natural counterpart, onPageStarted, which the WebView calls when a main-frame load begins. Setting loadingView to View.VISIBLE there pairs the two callbacks on the same view. I prefer this to showing the overlay from the URL override callback: that one is not called for every kind of load, form posts in particular, and it can also be called for a navigation that never becomes a page load, which would leave the overlay up with nothing to hide it.

Take a user whose first page has finished and who moves to a second one. Today loadingView is GONE after the first finish and remains GONE for the whole second load. With the new callback it turns VISIBLE when the second load starts and GONE again when it finishes. For the first load, the overlay is probably already up from the screen's setup, so setting it to VISIBLE again has no effect. Frames inside a page do not trigger onPageStarted, so embedded content does not make the overlay flicker.

The callback's signature takes a Bitmap favicon, so that type has to be imported, and the comment in onPageFinished has to change because its claim about later navigations no longer holds. A test should drive the client through start, finish, start, finish and check that loadingView is VISIBLE after each start and GONE after each finish.

@@ -12,6 +12,7 @@
 import kotlin.text.StringsKt;
 import lu.belviria.telecom.mypost.R;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -156,10 +157,18 @@
                 }
 
                 @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    // Runs at the start of every main-frame load, so the overlay also covers the
+                    // steps after the first page. On the first load it is already showing.
+                    DeleteAccountActivity.this.getBinding().loadingView.setVisibility(View.VISIBLE);
+                }
+
+                @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
-                    // Runs after every finished page, so later navigations also leave the overlay
-                    // hidden.
+                    // Runs after every finished page and hides the overlay that onPageStarted
+                    // showed for it.
                     DeleteAccountActivity.this.getBinding().loadingView.setVisibility(View.GONE);
                 }
 
